Vampire villagers stare with fixed, unchanging red eyes. Every vampire villager shows the same two glowing squares at every moment, however long you watch, which makes them look like painted masks rather than creatures. I would like their eyes to blink now and then. The lids should close and reopen over a few ticks, smoothly rather than as an on/off flicker. Villagers standing together must not all blink in unison. The open eyes should keep their current position, size and look, and plain or invisible villagers should stay unaffected.

Today the render method first bails out for anything that is not a VampireVillager or that is invisible. It then pushes the pose, applies the head part's transform and emits the same two quads into two buffers, the cutout type and the emissive eyes type. Each quad is a fixed rectangle: x from the caller's start and end divided by 16, and y from -4/16 to -3/16, at a constant Z just in front of the face. Nothing in the method reads ageInTicks, so the eyes cannot change over time. That is why they look static.

Blinking needs two things. The first is a time-varying measure of how open the eyes are. The second is a way for quad to draw a partially open eye. I give the layer a small private helper that turns the villager and ageInTicks into an openness value from 0 (shut) to 1 (open). I add two constants for the cycle length and the blink length, 100 ticks and 4 ticks. ageInTicks already includes the partial tick, so the blink animates smoothly between game ticks without touching partialTicks.

Within the 4-tick window the openness follows a triangle: the absolute value of t / BLINK_DURATION * 2 - 1. It starts at 1, falls to 0 at the midpoint and climbs back toward 1. A triangle is enough at this size. A 1-pixel-tall eye gains nothing visible from an eased curve, and the triangle has no discontinuity at either end of the window. Outside the window the helper returns 1, so for 96 of every 100 ticks the eye is exactly what is drawn today.

To keep a crowd from blinking in step, I shift each villager's cycle by a phase taken from its hashCode, folded into the interval with Math.floorMod. floorMod keeps the phase non-negative even for negative hashes, so t stays in the range from 0 up to the interval. hashCode is stable for a given entity instance on the client, probably its id or identity hash depending on what Entity does. Either way it is constant for as long as the renderer sees that villager, which is all the phase needs. I considered keying the phase on something stored on VampireVillager, but that would mean reaching outside this file for state the layer has no business owning.

Shaping the eye happens in quad, which gains an openness parameter. The lower edge stays at yEnd, -3/16. The upper edge becomes yEnd - openness / 16. At openness 1 this gives exactly -4/16, the current top edge. As the lid closes the top edge drops toward the bottom, like a lid coming down, because -Y is up in the head's model space. The UV is a single fixed point on the sprite, so shrinking the quad needs no texture coordinate changes. The two quad calls in the loop pass the same openness, so both eyes blink together and both buffers still receive identical quads. The comment saying so stays true. The x example comment is also untouched, since x does not change.

When openness is 0 or less, the quads would collapse to zero height. Rather than submit degenerate geometry to two buffers, render returns before the push, right after the existing visibility check. That keeps the push/pop bracket balanced, because nothing has been pushed yet. It also means a shut lid costs nothing. In practice the exact zero is only hit when t lands on the midpoint. Small positive values draw a sliver, which reads correctly as nearly closed.

Some values, with a phase of 0. At ageInTicks 50, t is 50, outside the window, so openness is 1 and the eyes span -4/16 to -3/16, the same as now. At ageInTicks 101, t is 1, openness is |0.5 - 1| = 0.5, and each eye spans -3.5/16 to -3/16. At ageInTicks 102, t is 2, openness is 0, and render returns without drawing either pass. At 103 the eye is back at half height. Under the present lines all of these draw the full -4/16 to -3/16 rectangle. A villager whose hash folds to 30 blinks when ageInTicks modulo 100 falls between 70 and 74 instead.

Plain villagers and invisible vampires still return at the first check, so they are unaffected. The constructor and the registration call stay as they are. quad and the new helper are private, so no other code depends on their signatures. One edge case is very old entities: with a large ageInTicks the float remainder loses some sub-tick precision, but the blink only gets slightly coarser and never misbehaves. A test should check that openness is exactly 1 outside the window and exactly 0 at its midpoint. It should also check that a negative hashCode still yields a phase within the interval, and that the quad's top edge at openness 1 equals -4/16.

I also extend the class javadoc to mention the blinking and the staggered timing, and I update the quad comment so it describes the moving top edge rather than a fixed span.

@@ -21,7 +21,8 @@
 /**
  * Red eyes on vampire villagers: the same sprite the players wear, drawn
  * through the villager head model's transform just in front of the face,
- * once as cutout and once as emissive eyes.
+ * once as cutout and once as emissive eyes. The lids close and reopen every
+ * few seconds, each villager on its own beat so a crowd does not blink in step.
  */
 public final class VampireVillagerEyesLayer extends RenderLayer<Villager, VillagerModel<Villager>> {
     private static final ResourceLocation EYES =
@@ -32,6 +33,10 @@
     private static final float Z = -0.2509375F;
     private static final int FULL_BRIGHT = 15728880;
     private static final int NO_OVERLAY = 655360;
+    // Ticks from the start of one blink to the start of the next.
+    private static final float BLINK_INTERVAL = 100.0F;
+    // Ticks the lids take to close and reopen within each interval.
+    private static final float BLINK_DURATION = 4.0F;
 
     public VampireVillagerEyesLayer(final RenderLayerParent<Villager, VillagerModel<Villager>> parent) {
         super(parent);
@@ -44,6 +49,10 @@
         // Plain villagers and invisible vampire villagers return before any pose change.
         if (!(villager instanceof VampireVillager) || villager.m_20145_()) return;
 
+        // Fully shut lids draw nothing in either pass, so nothing is pushed either.
+        final float openness = openness(villager, ageInTicks);
+        if (openness <= 0.0F) return;
+
         // Push and pop bracket the head transform so it does not carry into later layers.
         poseStack.m_85836_();
         // The head part's transform makes the eyes follow head turns.
@@ -53,17 +62,32 @@
             final VertexConsumer consumer = buffer.m_6299_(type);
             // Example: -2 to -1 becomes x -0.125 to -0.0625 after quad divides by 16, and 1 to 2
             // becomes 0.0625 to 0.125.
-            quad(consumer, poseStack, -2.0F, -1.0F);
-            quad(consumer, poseStack, 1.0F, 2.0F);
+            quad(consumer, poseStack, -2.0F, -1.0F, openness);
+            quad(consumer, poseStack, 1.0F, 2.0F, openness);
         }
         poseStack.m_85849_();
     }
 
+    /**
+     * How far the lids are open, from 0 (shut) to 1 (wide open). Once every BLINK_INTERVAL ticks
+     * the lids close and reopen over BLINK_DURATION ticks; the villager's hash shifts where in the
+     * cycle it starts, so neighbours blink at different times.
+     */
+    private static float openness(final Villager villager, final float ageInTicks) {
+        final int phase = Math.floorMod(villager.hashCode(), (int) BLINK_INTERVAL);
+        final float t = (ageInTicks + phase) % BLINK_INTERVAL;
+        if (t >= BLINK_DURATION) return 1.0F;
+        // Falls from 1 to 0 over the first half of the blink and rises back over the second.
+        return Math.abs(t / BLINK_DURATION * 2.0F - 1.0F);
+    }
+
     private static void quad(final VertexConsumer vertex, final PoseStack poseStack,
-            final float xStart, final float xEnd) {
-        // Eyes span y -4/16 to -3/16, two pixels further along -Y than the player layer's row.
+            final float xStart, final float xEnd, final float openness) {
+        // Open eyes span y -4/16 to -3/16, two pixels further along -Y than the player layer's row.
+        // The lower edge stays put and the upper edge drops toward it as the lid closes, so at
+        // openness 0.5 the eye spans -3.5/16 to -3/16.
         final float yEnd = -3 / 16.0F;
-        final float yStart = -4 / 16.0F;
+        final float yStart = yEnd - openness / 16.0F;
         corner(vertex, poseStack, xStart / 16.0F, yStart);
         corner(vertex, poseStack, xStart / 16.0F, yEnd);
         corner(vertex, poseStack, xEnd / 16.0F, yEnd);
